The picture-adding flow on the follow-up screen is hard to read and change. The click handler compares the tapped view against four controls. Inside that chain, the two sheet buttons each build a permission request with an anonymous callback class, and the camera path nests a second anonymous class inside the first. The cap check, sheet display, camera flow and album flow are all tangled into one method. The token fallback also spells out a null-or-empty test by hand. The flow should read plainly, with every behaviour, message and request unchanged.

Today `onClick` does everything in one method. If the view is `img_append_add`, it checks the three-picture cap and shows or builds the bottom sheet `md`. If the view is `tv1` or `tv2`, it dismisses the sheet and requests permissions through `XXPermissions.with(this)`. The result goes to an anonymous `OnPermissionCallback` that overrides only `onGranted`. The camera branch then opens `CameraActivity` with a second anonymous class, `CameraActivity.OnCameraListener`, inside the first. That nests the code four levels below the method. The album branch does the same with `ImageSelectActivity.start`, already passing a lambda there. If the view is `btn_append_commit`, it calls `commit`.

The problem is not wrong behaviour. The problem is the idiom. Each anonymous `OnPermissionCallback` exists only to carry one overridden method. Because the code sits inside those classes, it has to name the activity as `OrderAppendActivity.this`. The callbacks are written as classes, not as code. Each branch also mixes two jobs: picking the flow and running it. To change how the camera is opened, I have to read past the cap check and the sheet code in the same method.

Because the file overrides only `onGranted` and never `onDenied`, `onGranted` is the interface's one abstract method, so a lambda can stand in for the class. The file also already passes lambdas to `ImageSelectActivity.start` and to the close-button listener, so lambdas fit the file's style. Inside a lambda `this` is the activity itself. So `CameraActivity.start(this, ...)` and `ImageSelectActivity.start(this, ...)` can drop the qualified `OrderAppendActivity.this`. Once no code names `OnPermissionCallback`, its import can go.

The `OnCameraListener` is different. The file overrides both `onSelected` and `onError`, and `onError` shows the details as a toast. A lambda can carry only one method. If I used one, the other would fall back to the interface's behaviour, which I would have to assume. So that callback stays an anonymous class, just one level shallower than before. `addImg` and `toast` inside it still resolve to the activity, as they do now.

For structure, `onClick` becomes a flat dispatcher: each comparison calls one private method. `showPictureSheet` holds the cap check and the lazy creation of `md`. `takePhoto` holds the dismiss and the camera permission request. `pickFromAlbum` holds the dismiss and the album permission request. `commit` is already its own method. I also considered registering a separate listener on each control and dropping `onClick`. But the controls are probably wired through the base class's `setOnClickListener(View...)`. And whether `onClick` has a default in that base interface still has to be checked. Keeping the override and changing only what each branch calls carries no such risk, and leaves the wiring in `initView` alone.

The `md.dismiss()` calls move into `takePhoto` and `pickFromAlbum`, and each stays the method's first statement. The sheet still closes before the permission dialog appears, in the same order as now. The comment on the `md` field says the sheet's buttons can only be tapped after it has been shown. That stays true, because these methods are reached only through `tv1` and `tv2`.

Inside `showPictureSheet` the one-line `else md.show();` gets braces, matching the braced branches around it. The comment about the first tap building the dialog moves along with that code. The comment that the cap is checked only here also moves with its check, and stays accurate. `addImg` still appends without a check of its own, so its javadoc still holds.

The permission lists stay exactly as they are: four permissions for the camera and two for the album, in the same order, with the same `PermissionInterceptor` texts. I leave them as the literal strings the file uses now. Switching them to constants would be a separate question, and would depend on which permission constants the library version defines. The `if (!all) return;` guard stays at the top of each lambda, and the camera lambda keeps its comment that a partial grant returns without a message.

In `commit`, the token line checks `AppApplication.token != null && !AppApplication.token.equals("")` and keeps the token if that holds, otherwise `"null"`. That is exactly the case `TextUtils.isEmpty` covers. I rewrite it as `TextUtils.isEmpty(AppApplication.token) ? "null" : AppApplication.token` and add the `android.text.TextUtils` import, which comes from the platform. The comment above it, that a null or empty token is sent as the literal text "null", stays true. This belongs to the same cleanup: a hand-written idiom replaced by the standard one.

Examples of the token line. When the token is null, both versions send "null". When it is "", both send "null". When it is "abc", both send "abc". Any whitespace-only token such as " " was kept before and is still kept, because `TextUtils.isEmpty` checks only for length zero, not for blanks.

Examples of the click flow. With `imgData` holding three paths, a tap on the add icon shows "最多上传3张图片" and the sheet stays closed, both now and after the change, because the check is `imgData.size() >= 3` in both. With one path, the first tap builds `md` through `MenuDialog.Builder(...).show()`, and later taps call `md.show()` on the same instance. If the user grants the album permissions, `pickFromAlbum` adds `data.get(0)`, so `imgData` grows to two paths. If only some camera permissions are granted, `takePhoto` returns quietly and `imgData` stays at one path.

The rest of `commit` does not change: the trimmed text check, the loop that turns paths into `File` objects, the shared `HttpCallback`, and the choice between the consulting and complaint endpoints by `"zixun".equals(type)`. No request field, message or endpoint moves. The screen is probably opened from the order detail screen with an `id` and a `type` extra, and nothing about how it reads those changes.

What this does not cover: the two request branches in `commit` still build their calls separately. They use two different API classes with differently named setters, so merging them is a separate matter from how the click flow is written.

A test that launches the screen should pin down the visible behaviour that the restructuring must keep. With three entries in `imgData`, tapping `img_append_add` must show the limit toast and not show the sheet. A second tap with fewer entries must reuse the same `md` instance. Tapping `tv1` or `tv2` must leave the sheet dismissed. Committing with blank text must show "请输入追评内容" and send no request. A check that a null and an empty token both lead to "null" in the request would cover the `TextUtils` change.

@@ -8,6 +8,7 @@
  */
 package com.renvotix.wyy.ui.activity;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
-import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.renvotix.wyy.R;
 import com.renvotix.wyy.app.AppActivity;
@@ -121,66 +121,85 @@
     @Override
     public void onClick(View view) {
         if (view == img_append_add) {
-            // The cap is checked only here. With three pictures already chosen, the tap shows a
-            // toast and the sheet does not open.
-            if (imgData.size() >= 3) {
-                toast("最多上传3张图片");
-                return;
-            }
-            if (md == null) {
-                // The first tap builds the dialog, and show() both displays it and returns it.
-                // Later taps show the same instance again.
-                md = new MenuDialog.Builder(this).setContentView(dialogView).setGravity(Gravity.BOTTOM).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setAnimStyle(R.style.BottomAnimStyle).show();
-            } else md.show();
+            showPictureSheet();
         } else if (view == tv1) {
-            md.dismiss();
-            XXPermissions.with(this)
-                    .permission("android.permission.CAMERA")
-                    .permission("android.permission.READ_MEDIA_IMAGES")
-                    .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                    .permission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-                    .interceptor(new PermissionInterceptor("相机权限：用于拍照业务\n存储权限：用于存储或从相册中获取图片"))
-                    .request(new OnPermissionCallback() {
+            takePhoto();
+        } else if (view == tv2) {
+            pickFromAlbum();
+        } else if (view == btn_append_commit) {
+            commit();
+        }
+    }
+
+    /**
+     * Shows the camera / album / cancel sheet, unless three pictures are already chosen.
+     */
+    private void showPictureSheet() {
+        // The cap is checked only here. With three pictures already chosen, the tap shows a
+        // toast and the sheet does not open.
+        if (imgData.size() >= 3) {
+            toast("最多上传3张图片");
+            return;
+        }
+        if (md == null) {
+            // The first tap builds the dialog, and show() both displays it and returns it.
+            // Later taps show the same instance again.
+            md = new MenuDialog.Builder(this).setContentView(dialogView).setGravity(Gravity.BOTTOM).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setAnimStyle(R.style.BottomAnimStyle).show();
+        } else {
+            md.show();
+        }
+    }
+
+    /**
+     * Closes the sheet, asks for the camera and storage permissions and, once all are granted,
+     * opens the camera. The taken picture is appended to imgData.
+     */
+    private void takePhoto() {
+        md.dismiss();
+        XXPermissions.with(this)
+                .permission("android.permission.CAMERA")
+                .permission("android.permission.READ_MEDIA_IMAGES")
+                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                .permission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+                .interceptor(new PermissionInterceptor("相机权限：用于拍照业务\n存储权限：用于存储或从相册中获取图片"))
+                .request((permissions, all) -> {
+                    // The camera opens only when every listed permission was granted. A
+                    // partial grant returns without a message.
+                    if (!all) {
+                        return;
+                    }
+                    CameraActivity.start(this, new CameraActivity.OnCameraListener() {
                         @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            // The camera opens only when every listed permission was granted. A
-                            // partial grant returns without a message.
-                            if (!all) {
-                                return;
-                            }
-                            CameraActivity.start(OrderAppendActivity.this, new CameraActivity.OnCameraListener() {
-                                @Override
-                                public void onSelected(File file) {
-                                    addImg(file.getPath());
-                                }
-
-                                @Override
-                                public void onError(String details) {
-                                    toast(details);
-                                }
-                            });
+                        public void onSelected(File file) {
+                            addImg(file.getPath());
+                        }
+
+                        @Override
+                        public void onError(String details) {
+                            toast(details);
                         }
                     });
-        } else if (view == tv2) {
-            md.dismiss();
-            XXPermissions.with(this)
-                    .permission("android.permission.READ_MEDIA_IMAGES")
-                    .permission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-                    .interceptor(new PermissionInterceptor("存储权限：用于存储或从相册中获取图片"))
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            if (!all) {
-                                return;
-                            }
-                            // Only the first path the picker returns is added, so each album pick
-                            // adds one picture.
-                            ImageSelectActivity.start(OrderAppendActivity.this, data -> addImg(data.get(0)));
-                        }
-                    });
-        } else if (view == btn_append_commit) {
-            commit();
-        }
+                });
+    }
+
+    /**
+     * Closes the sheet, asks for the storage permissions and, once all are granted, opens the
+     * album picker. The picked picture is appended to imgData.
+     */
+    private void pickFromAlbum() {
+        md.dismiss();
+        XXPermissions.with(this)
+                .permission("android.permission.READ_MEDIA_IMAGES")
+                .permission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+                .interceptor(new PermissionInterceptor("存储权限：用于存储或从相册中获取图片"))
+                .request((permissions, all) -> {
+                    if (!all) {
+                        return;
+                    }
+                    // Only the first path the picker returns is added, so each album pick
+                    // adds one picture.
+                    ImageSelectActivity.start(this, data -> addImg(data.get(0)));
+                });
     }
 
     /**
@@ -205,7 +224,7 @@
             files.add(new File(path));
         }
         // A null or empty token is sent as the literal text "null".
-        String token = AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null";
+        String token = TextUtils.isEmpty(AppApplication.token) ? "null" : AppApplication.token;
         HttpCallback<ResultClassBean> callback = new HttpCallback<ResultClassBean>(this) {
             @Override
             public void onSucceed(ResultClassBean data) {
